The feedback screen always opens on the 收货反馈 tab. Any caller that wants to show an order's history (for example, right after a submission, or from a history link) has to send the user there and make them switch tabs by hand. Callers should be able to ask, through the launch intent, for the screen to open on the history tab. Launches that don't ask should behave as they do today.

Today initViews reads the order from the "order" extra and builds the two fragments in the same order as tabTitles. It then passes everything to commonTabLayout.a. Nothing after that touches the pager, so the first page is always the one shown. The only thing the intent can influence is which order is displayed, not which page. The class comments already tie fragment positions to tabTitles: index 0 is 收货反馈 and index 1 is 历史反馈. Those indices are a natural thing to expose to launchers.

I want an optional int extra carrying the tab index, plus named constants for the two indices, so callers don't have to hard-code magic numbers. I'll apply the choice by calling viewPager.setCurrentItem(initialTab, false) after the tab layout has been wired. By then the adapter holding the fragments is probably attached to the pager. The tab strip most likely follows the pager's page changes, so the indicator should move with it. That still needs checking on a device. I'm not going to add a separate "open history" boolean. An index extra covers both tabs, leaves room for more, and matches how fragments and tabTitles are already addressed. Passing false skips the swipe animation, so the screen simply appears on the requested page.

Edge cases matter here. A missing extra defaults to TAB_RECEIPT, and index 0 is skipped entirely, so ordinary launches don't call setCurrentItem at all and keep today's path. Negative values and values at or beyond fragments.size() are ignored rather than passed on, so a bad caller gets the first tab instead of an odd pager state. I only apply the extra when savedInstanceState is null. On recreation, for example after rotation, the pager probably restores the page the user last chose. Re-applying the launch extra would jump back and override what the user did. onActivityResult still forwards only to fragments.get(0). Opening on the history tab doesn't change who receives results, and the existing comment there stays true.

Some examples. A launch with only "order" set gives initialTab 0, the condition is false, and 收货反馈 shows, exactly as now. A launch with the extra set to TAB_HISTORY, which is 1, passes the range check, since 1 > 0 and 1 < 2. The pager moves to index 1 and 历史反馈 shows, where today it would still show 收货反馈. An extra of 5 fails 5 < 2 and falls back to the first tab.

A test should pin down four cases: the default launch lands on index 0, the TAB_HISTORY extra lands on index 1, an out-of-range value lands on index 0, and a recreated activity keeps the user's current page rather than the extra's value. The constant values themselves matter too. They must stay 0 and 1 to line up with tabTitles, so their comments name the tab labels they correspond to.

@@ -70,6 +70,13 @@
 
 
         commonTabLayout.a(viewPager, tabTitles, this, fragments);
+
+        // Callers may ask for a specific tab; out-of-range values keep the first tab.
+        // On recreation the pager keeps whatever page the user last chose.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIPT);
+        if (savedInstanceState == null && initialTab > TAB_RECEIPT && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
@@ -111,6 +118,21 @@
     private String[] tabTitles = {"收货反馈", "历史反馈"};
 
     /**
+     * Optional intent extra holding the index of the tab to show first; absent means TAB_RECEIPT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Index of the 收货反馈 tab.
+     */
+    public static final int TAB_RECEIPT = 0;
+
+    /**
+     * Index of the 历史反馈 tab.
+     */
+    public static final int TAB_HISTORY = 1;
+
+    /**
      * Filled in initViews; its positions line up with tabTitles.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
